The community tests only ever ask whether a text appears somewhere on a page, never how often. A chat page that lists its welcome twice after being recreated, or a typed-out answer that lands in two rows because an old observer is still attached, would pass every check today. Likewise, the focus dialog's test claims that "取消" just closes it, but it only checks that nothing was confirmed, not that the dialog went away. The AI chat tests should catch doubled rows in the record and in the talking dialog, and the cancel path should be checked to close.

The lookup helpers in this test class are `find`, which returns the first TextView whose text contains a string, and `shows`, which only asks whether `find` found anything. Every AI chat check on a shown text is built on them. So `aiChatPageAnswersAfterItIsRecreated` waits until "让你有什么感受吗？" can be found in the laid-out page, and `aiChatPageTypesOutTheAnswer` waits until that answer's row shows its foot. Neither can tell one row from two. If the old page's observer still fed the record after `controller.recreate()`, the answer would be added twice, and `find` would happily return the first copy.

The same blind spot applies to the welcome. `chatPage()` and both page tests wait for "你好，我是小壹", and a recreated page that posts its welcome again on top of the kept record would show it twice; `shows` says true either way. Recreation and a view model surviving it is exactly where doubling tends to creep in, so that test is where a count matters most.

I want a counting sibling of `find`: it walks the same tree the same way, TextViews matched by `contains`, ViewGroups descended child by child, but sums the matches instead of stopping at the first. I keep `find` and `shows` exactly as they are, since other test classes call `CommunityTest.find` to reach tabs, rows and the "完成" button and rely on getting the first match back. A separate static helper beside them, package-visible like the others, leaves those callers untouched and lets sibling tests use it later.

I considered having the tests call `find` on a found view's siblings to look for a second copy, but that depends on how the rows are nested and would be fragile. Counting over `CommunityDetailTest.laidOut(root)` is simpler: the page is laid out at full length, so rows that would be off screen are counted too, just as the existing waits already rely on.

For the checks themselves: after the recreated page's answer has been found, I lay the page out once and expect exactly one welcome and exactly one "让你有什么感受吗？". The same two checks go at the end of `aiChatPageTypesOutTheAnswer`, after its wait has seen the foot appear, so the typing-out has finished when counting. In `aiChatDialogTalksWithTheAi` the answer "睡不好会让白天也很辛苦" should stand once in the dialog. One edge to keep in mind: the counter also counts EditTexts, since they are TextViews. I deliberately count only texts the user does not type, the welcome and the answers, so a send box that keeps "这几天总是睡不着" cannot skew the numbers.

As examples: today, a recreated page showing two welcome rows and two answers passes, because `find(..., "让你有什么感受吗？")` is not null. With the new checks, `count` returns 2 for "你好，我是小壹" and the assertion `assertEquals(1, ...)` fails. A healthy page gives 1 for each and passes as before.

Separately, `cancelFocusAsksFirst` documents that "取消" just closes, yet after clicking `cancel_focus_dialog_cancel` it only asserts `sure[0]` is 0. A cancel button that did nothing at all would pass. I add `assertTrue(!dialog.isShowing())` right after that click, in the same style as the existing final check after "不再关注". The following `dialog.show()` reopens it, so the rest of the test is unaffected.

None of this loosens a check: every existing wait and assertion stays, and the new assertions only run after the waits have succeeded, so they add no new timing risk. The helper is small enough to read at a glance and mirrors `find` closely, which keeps both easy to keep in step.

@@ -110,6 +110,8 @@
     public void aiChatDialogTalksWithTheAi() throws InterruptedException {
         View root = say("最近总是睡不着");
         Wait.until(() -> shows(root, "睡不好会让白天也很辛苦"));
+        // the answer stands once in the dialog
+        assertEquals(1, count(root, "睡不好会让白天也很辛苦"));
         // a like is stored by the back end and lights the thumb; a second tap takes it back
         View zan = root.findViewById(R.id.iv_zan);
         assertEquals(View.VISIBLE, zan.getVisibility());
@@ -151,6 +153,10 @@
             View answer = find(CommunityDetailTest.laidOut(root), "让你有什么感受吗？");
             return answer != null && ((View) answer.getParent()).findViewById(R.id.ll_ai_chat_foot).getVisibility() == View.VISIBLE;
         });
+        // the welcome and the answer each stand once in the record
+        View laidOut = CommunityDetailTest.laidOut(root);
+        assertEquals(1, count(laidOut, "你好，我是小壹"));
+        assertEquals(1, count(laidOut, "让你有什么感受吗？"));
     }
 
     /** The AI chat, recreated as when the phone is turned, still answers what is typed on the new page. */
@@ -167,6 +173,10 @@
         ((EditText) chat.findViewById(R.id.et)).setText("这几天总是睡不着");
         chat.findViewById(R.id.btn_send).performClick();
         Wait.until(() -> find(CommunityDetailTest.laidOut(root), "让你有什么感受吗？") != null);
+        // the page that was let go no longer adds rows: neither the welcome nor the answer is doubled
+        View laidOut = CommunityDetailTest.laidOut(root);
+        assertEquals(1, count(laidOut, "你好，我是小壹"));
+        assertEquals(1, count(laidOut, "让你有什么感受吗？"));
     }
 
     /** Words the back end bans are not sent on: the dialog asks to say it otherwise, with nothing to rate. */
@@ -296,10 +306,21 @@
         dialog.show();
         dialog.findViewById(R.id.cancel_focus_dialog_cancel).performClick();
         assertEquals(0, sure[0]);
+        assertTrue(!dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.cancel_focus_dialog_sure).performClick();
         assertEquals(1, sure[0]);
         assertTrue(!dialog.isShowing());
+    }
+
+    /** How many texts under the view hold the text, so that a row shown twice is seen. */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     static boolean shows(View view, String text) {
